The two Orbe dialogs, the rest recommendation and the light day greeting, cannot be dismissed by back press or an outside tap, so their buttons are the only way out. Nothing in them scrolls. With a long note, large text or a short window, the content can use up the height and leave those buttons cut off, which traps the user. Long content should scroll, with a visible sign that more follows, while the choices stay in view. On wide windows the cards should keep a readable width, and with large text the two light day answers should each get a full line.

Both dialogs set `dismissOnBackPress` and `dismissOnClickOutside` to false and pass an empty `onDismissRequest`. That is deliberate, because the user is meant to make an explicit choice. It also means that each dialog depends entirely on its buttons being usable. If `onPause` and `onStay`, or `onOk` and `onAsk`, cannot be tapped, the dialog gives the user no way forward.

The layout does not protect those buttons. In the readiness dialog, the texts and the two buttons are children of one `Column` inside a padded `Box`, and the buttons come last. The light day dialog has the same shape, with a `Surface` around a `Column` that ends in a `Row` of buttons. A plain `Column` measures its children in order and offers each one only the height that the earlier ones have left. When the height runs out, the last children suffer, and here those are the only exits.

The note is the obvious source of length, since it is free text and neither dialog limits its lines. Font scale multiplies everything else, and a phone in landscape has little height to start with. The reasons in the readiness dialog probably vary in number from day to day as well.

Take a window 640 dp high and a readiness body 560 dp high, and assume each button takes 48 dp. The 20 dp padding at the top and bottom leaves 600 dp. Under the present lines the body and one 14 dp gap use 574 dp, so the pause button is offered 26 dp and the text button below it gets nothing. The user sees a squashed primary button and no way to train anyway.

The remedy is to split each card into a scrolling body and an action block that does not scroll. In a `Column`, a child with a weight is measured after the children without one, so giving the body `weight(1f, fill = false)` reserves the height of the actions first. In the same example the actions take 48 + 14 + 48 = 110 dp, the gap takes 14 dp, and the body gets 476 dp. The other 84 dp of the body are reached by scrolling, and both buttons keep their full size.

Passing `fill = false` matters for the ordinary case. With a body of 300 dp, the card should not stretch to the whole window just because the body has a weight. The readiness card then measures 300 + 14 + 110 + 40 = 464 dp, which is what the single column gives for the same contents. I keep the 14 dp spacing inside the body, between the body and the actions, and between the two buttons, so a short dialog keeps its vertical rhythm.

The smaller alternative is to put `verticalScroll` on the existing column. That would make the buttons reachable, but they would start below the fold in exactly the cases that matter. In a dialog that ignores back press, a user who sees no button may well conclude that the app has frozen. Limiting the note with `maxLines` is no better, because it hides the explanation that the dialog exists to give and does nothing about the other contents.

Pinned buttons create a new risk: the body can now end in the middle of its text, right above the actions, and look complete. I therefore draw a 28 dp fade in the card colour over the bottom of the visible body while `canScrollForward` is true. It is drawn outside the scroll modifier, so it stays at the edge of the viewport and does not move with the text. It disappears at the end of the content and never appears when everything fits. The state is read in the draw phase, so scrolling does not recompose the body.

Width is the opposite problem. Turning off `usePlatformDefaultWidth` removes the platform's cap, and both cards use `fillMaxWidth`, so on a window 1000 dp wide the sentences run across all of it. I put a maximum of 560 dp around the card. A window 360 dp wide still gives a 360 dp card, whereas the 1000 dp window now gives one of 560 dp. I add no outer margin, because that would alter the look on every phone and is not needed to keep the dialogs usable.

The light day answers need separate care. On a 360 dp card, the 18 dp side padding and the 10 dp gap leave 157 dp per button, and a button's own horizontal padding narrows the label further. Enlarged text then wraps inside half a row and may break within a word. From a font scale of 1.3 the two buttons are therefore stacked, each 324 dp wide on that card, and at 1.0 they still share the row equally. Stacking also keeps the labels from growing tall and eating into the space left for the body. The question stays first in both arrangements, so the reading order does not depend on the text size.

I choose the font scale as the trigger instead of measuring the labels. It is coarse, because a 560 dp card at 1.3 could probably still hold both labels side by side, but stacked full-width buttons are perfectly usable there. A measured rule would need a custom layout or subcomposition for two short labels, which seems out of proportion.

The dialog properties stand in both functions today, with the same three flags. Because the width cap has to apply to both, I move the window settings into one private composable and the scrolling body into another. The card styling stays where it is: the readiness card keeps its 24 dp corners and gold outline, and the light day card keeps its 12 dp `Surface`. The signatures of both public dialogs, their texts and the four callbacks are unchanged, so callers need no adjustment.

One limit remains. The action blocks themselves do not scroll, so a window too low for the buttons alone would still cut them off. At about 110 dp for the readiness pair that is an extreme case, and I accept it. It also has to be checked that `LungOrb`, `O.findings` and `DetailBlock` do not rely on a bounded maximum height, because inside a vertical scroll that maximum is infinite. `LungOrb` receives only `fillMaxWidth` here, so it is probably fine.

Compose UI tests should pin down the behaviour. With a very long note in a low window, both buttons of each dialog must be displayed and must call their own callback, and the end of the note must be reachable by scrolling. A short dialog must not grow to the window height, and a wide window must give a 560 dp card. The light day answers should share one row at font scale 1.0 and be stacked at 1.5, with "Je comprends" still exposed as the content description. Back press should continue to do nothing in either dialog.

@@ -4,7 +4,8 @@
  * light day and lets the user confirm or ask a question. Both receive the day's HealthState and
  * LocalDate, and the readiness dialog also takes a Readiness value. Each dialog closes only
  * through its own callbacks. The caller has to stop composing the dialog inside those callbacks,
- * because a Compose Dialog stays on screen for as long as it is composed.
+ * because a Compose Dialog stays on screen for as long as it is composed. Content too tall for the
+ * window scrolls above the buttons, which stay in view.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -54,11 +57,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -101,27 +106,19 @@
     onPause: () -> Unit,
     onStay: () -> Unit,
 ) {
-    // With back press and outside taps disabled, onPause and onStay are the only ways out. Turning
-    // off usePlatformDefaultWidth removes the platform's width cap, so the fillMaxWidth Box below
-    // can span the whole window width.
-    Dialog(
-        onDismissRequest = {}, // la décision reste explicite : pas de fermeture sans choix.
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        ),
-    ) {
+    // With back press and outside taps disabled, onPause and onStay are the only ways out.
+    OrbeLockedDialog {
         // The same 24 dp rounded shape is passed to both background and border, so the fill and
         // the 1 dp outline follow the same corners.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Paper, RoundedCornerShape(24.dp))
                 .border(1.dp, Gold.copy(alpha = 0.35f), RoundedCornerShape(24.dp))
                 .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            OrbeDialogBody(card = Paper, gap = 14.dp) {
                 // The kicker depends only on r.fighting: when it is true the dialog reads
                 // "COMBATTANTE", and otherwise it reads "REPOS RECOMMANDÉ".
                 Text(
@@ -150,6 +147,10 @@
                         modifier = Modifier.padding(bottom = 4.dp),
                     )
                 }
+            }
+            // The two choices sit outside the scrolling body, so a long note cannot push them out
+            // of the window.
+            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 // Pausing is the filled, full-width primary button, so it stands out as the main
                 // choice.
                 Button(
@@ -178,6 +179,93 @@
     }
 }
 
+// Widest card the two dialogs draw; a narrower window is still filled from edge to edge.
+private val OrbeDialogMaxWidth = 560.dp
+
+// Height of the fade that marks content still hidden below the visible part of a dialog body.
+private val OrbeDialogFade = 28.dp
+
+// From this font scale on, the light day answers are stacked instead of sharing one row.
+private const val OrbeStackedFontScale = 1.3f
+
+// Window shared by both dialogs. Turning off usePlatformDefaultWidth removes the platform's width
+// cap, so the Box sets its own.
+@Composable
+private fun OrbeLockedDialog(content: @Composable () -> Unit) {
+    Dialog(
+        onDismissRequest = {}, // la décision reste explicite : pas de fermeture sans choix.
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+        ),
+    ) {
+        Box(Modifier.widthIn(max = OrbeDialogMaxWidth)) { content() }
+    }
+}
+
+// Scrolling part of a dialog card. Its weight makes the Column measure it after the buttons, so it
+// gets only the height they leave; fill = false keeps a short dialog short.
+@Composable
+private fun ColumnScope.OrbeDialogBody(
+    card: Color,
+    gap: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fade stays at the edge of the visible part.
+            .drawWithContent {
+                drawContent()
+                if (scroll.canScrollForward) {
+                    val top = (size.height - OrbeDialogFade.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(card.copy(alpha = 0f), card),
+                            startY = top,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, size.height - top),
+                    )
+                }
+            }
+            .verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        content = content,
+    )
+}
+
+// The two answers of the light day dialog, in the same order whether they are stacked or not.
+@Composable
+private fun OrbeLightDayActions(onOk: () -> Unit, onAsk: () -> Unit) {
+    val ask: @Composable (Modifier) -> Unit = { m ->
+        OutlinedButton(onClick = onAsk, modifier = m) { Text("Une question ?") }
+    }
+    // The confirm button sets its content description explicitly, so accessibility services
+    // announce "Je comprends" for it.
+    val confirm: @Composable (Modifier) -> Unit = { m ->
+        Button(onClick = onOk, modifier = m.semantics { contentDescription = "Je comprends" }) {
+            Text("Je comprends")
+        }
+    }
+    if (LocalDensity.current.fontScale >= OrbeStackedFontScale) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ask(Modifier.fillMaxWidth())
+            confirm(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Each button gets weight(1f), so the two share the row's width equally.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
+            ask(Modifier.weight(1f))
+            confirm(Modifier.weight(1f))
+        }
+    }
+}
+
 // Dialog that cannot be dismissed by back press or outside tap; the user must
 // confirm or ask a question.
 @Composable
@@ -192,43 +280,28 @@
     val one = r.level == ReadinessLevel.ONE_ONLY
     // The dialog is locked in the same way as the readiness one: only onOk or onAsk can close it,
     // and the caller must remove it from composition.
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false
-        )
-    ) {
+    OrbeLockedDialog {
         // The Surface here has 12 dp corners, whereas the readiness dialog uses 24 dp corners.
         Surface(shape = RoundedCornerShape(12.dp), color = OrbeParchment, modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(18.dp)) {
-                Text("🌿 ORBE", color = OrbeGold, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(10.dp))
-                // The greeting is built from state alone; neither r nor date changes it.
-                Text(
-                    greetingFor(state),
-                    color = OrbeTerra,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-                // The note follows the same rule as in the readiness dialog: null or blank shows
-                // nothing, and any other text appears under a "Pourquoi" block.
-                if (!note.isNullOrBlank()) {
-                    DetailBlock("Pourquoi") { Text(note, color = OrbeTerra, fontSize = 13.sp) }
+                OrbeDialogBody(card = OrbeParchment) {
+                    Text("🌿 ORBE", color = OrbeGold, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(10.dp))
+                    // The greeting is built from state alone; neither r nor date changes it.
+                    Text(
+                        greetingFor(state),
+                        color = OrbeTerra,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                    // The note follows the same rule as in the readiness dialog: null or blank shows
+                    // nothing, and any other text appears under a "Pourquoi" block.
+                    if (!note.isNullOrBlank()) {
+                        DetailBlock("Pourquoi") { Text(note, color = OrbeTerra, fontSize = 13.sp) }
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
-                // Each button gets weight(1f), so the two share the row's width equally, with a 10
-                // dp gap between them.
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
-                    OutlinedButton(onClick = onAsk, modifier = Modifier.weight(1f)) { Text("Une question ?") }
-                    // The confirm button sets its content description explicitly, so accessibility
-                    // services announce "Je comprends" for it.
-                    Button(
-                        onClick = onOk,
-                        modifier = Modifier.weight(1f).semantics { contentDescription = "Je comprends" }
-                    ) { Text("Je comprends") }
-                }
+                OrbeLightDayActions(onOk = onOk, onAsk = onAsk)
             }
         }
     }
